The gallery's media tabs do not restore reliably when the dialog is recreated. On phones, reopening on the floor plan or 3D tour leaves the contact buttons floating over the page, although choosing that tab by hand hides them. If the remembered tab is no longer offered, setup throws, or a tablet shows the photos without its contact bar. Tabs are also recognised by their translated titles, so two identical titles would open the wrong page. The call-to-action should always match the selected tab, a missing tab should fall back to photos, and titles should not matter.

The trouble starts with how the file knows which media tab is selected. There are three partial answers: the integer `currentTabPosition`, the counter `tabCount`, and the displayed title that `onTabSelected` compares with three string resources. None of them says directly that the selected tab is the floor plan, so each place that needs to know works it out in its own way, and those ways disagree once the dialog is recreated.

The contact call-to-action on phones shows this most clearly. `showFloorPlanTab` and `showTourTab` hide the floating buttons, but only when `floatingButtonsController` is already set. While the tabs are being set up, neither CTA controller exists yet, as the comment in `onViewCreated` says. When a restored floor plan tab is selected at that stage, there is nothing to hide. `setupFloatingButtons` then creates the controller and calls `setVisible(true)` without looking at the selected tab. The tablet path does look: `setupTabletCtaBar` compares `currentTabPosition` with 0.

Take a phone and a home with both a floor plan and a tour, recreated with a saved position of 1. Today position 1 is selected, `showFloorPlanTab` runs with a null controller, and `setVisible(true)` then puts the contact buttons over the floor plan. With the new lines the same selection makes `currentMediaTab` equal to `FLOOR_PLAN`, and once the controller exists `updateCtaVisibility` calls `setVisible(false)`. With a saved position of 0, both versions end with `setVisible(true)`.

The second weakness is the restored index itself. `setupMediaTabs` passes `currentTabPosition` to `getTabAt` and applies `!!` to the result, and the comment there admits that an invalid index throws. The set of tabs can shrink between two creations, because a tab needs a WebView as well as a URL, and creating a WebView depends on the device at that moment. Suppose the saved position is 2, for the tour, and this time only the floor plan WebView could be created. The tabs then have positions 0 and 1, so position 2 finds nothing and setup fails. With the new lines, 2 is outside `mediaTabs.indices`, the position becomes 0, and the photo tab is selected.

A quieter variant occurs when no WebView can be created at all. `setupMediaTabs` returns early because only photos remain, yet `currentTabPosition` keeps its old value, say 1. On a tablet, `setupTabletCtaBar` then reads 1 and sets the bar to `GONE`, so an eligible listing has no contact bar while no tab exists through which the user could bring it back. For this reason I place the range check before the early return. The same input then gives position 0 and a visible bar.

The third weakness is the matching by title. In `onTabSelected`, the photo title is tested first, then the floor plan title, then the tour title. If a translation gave the floor plan and the tour the same text, tapping the tour would open the floor plan. The cast to `String` also means that a title held as some other `CharSequence` is ignored without any sign. I do not claim that any current translation has this problem, but display text is a poor identifier when the tab already carries a position.

My solution is to give the tabs an identity. A private enum, `MediaTab`, names photos, floor plan and tour and holds each title resource. `mediaTabs` lists the tabs offered for this home in display order, so an index in the list is also a position in the tab layout. `currentMediaTab` reads the entry at `currentTabPosition`. Since `setupMediaTabs` adds the tabs by walking this list, the list and the layout cannot drift apart.

I considered the smallest repair, which is to copy the tablet's `currentTabPosition == 0` test into `setupFloatingButtons`. It would fix the phone case, but the CTA rule would still be spelled out in five places: three show methods and two setup methods. The phone bug exists because one of those five forgot the rule. A single `updateCtaVisibility`, called after every tab selection and again once a controller has been created, leaves no separate copy to forget.

I also considered saving the name of the tab instead of its position. That would survive a change in the order of tabs, but it changes what the saved state holds, and I see little need for it. The URLs for a given home should be the same after recreation, and the remaining difference is a missing WebView, which the range check handles. So I keep the integer and change only how it is interpreted.

Order matters inside `onTabSelected`. Today the position is assigned last, after the show method has run. `updateCtaVisibility` depends on `currentMediaTab`, which depends on the position, so the position has to be assigned first. The show methods then deal only with their own content, and the CTA is updated after them. A null tab still returns early and leaves the position alone.

On tablets the bar should still appear only when `ctaBarController` exists, because that controller is not created for a listing that cannot contact an agent. The new rule therefore requires both the photo tab and a controller, and otherwise sets `GONE`. During the first selection the controller is still null, so the bar is briefly set to `GONE` and then shown by the call at the end of `setupTabletCtaBar`. All of this should happen before the first frame, so I expect no flicker. On phones, a null `floatingButtonsController` simply means that nothing is called.

`tabCount` becomes a value computed from `mediaTabs`, still at least 1 and still including every tab offered. This removes a small hazard: the counter is a field that only ever grows, so running `setupMediaTabs` twice on one fragment instance would count the page tabs twice. The two analytics calls around each page and the message for a missing WebView keep their places. The detail screen opens this dialog through `newInstance` with only the home model and later calls `dismiss`, and neither call is affected.

One thing still has to be checked in `FloatingButtonsController`: that `updateContactButton`, which probably runs shortly after `setupFloatingButtons`, changes only the text and the enabled state. If it also made the buttons visible, it would undo the `setVisible(false)` for a restored page tab.

Tests should recreate the dialog rather than only tap the tabs. On a phone, restoring position 1 should leave the contact buttons hidden, and selecting photos afterwards should show them. Restoring position 2 with only two tabs available should open photos without throwing. On a tablet, restoring position 1 with no WebView should show the bar for an eligible listing and keep it hidden for an ineligible one. A home with a tour but no floor plan should open the tour at position 1, which confirms that positions are read through the list and not from fixed numbers.

@@ -101,15 +101,36 @@
     }
 
     /**
-     * Position of the selected media tab: photos, floor plan or 3D tour.
+     * The kinds of media tab, in display order, each with the title shown on its tab.
+     */
+    private enum class MediaTab(val titleRes: Int) {
+        PHOTOS(R.string.detail_photo),
+        FLOOR_PLAN(R.string.detail_floor_plan),
+        TOUR(R.string.detail_three_dimen_home)
+    }
+
+    /**
+     * Position of the selected media tab, which is also its index in mediaTabs.
      */
     private var currentTabPosition = 0
 
     /**
-     * Starts at 1 for the photo tab and grows by one for each floor plan or tour tab that
-     * setupMediaTabs adds; setupToolbar passes the final value to PdpMenuHelper.
-     */
-    private var tabCount = 1
+     * The tabs offered for this home, in display order; setupMediaTabs adds the floor plan and
+     * tour when they are available.
+     */
+    private var mediaTabs = listOf(MediaTab.PHOTOS)
+
+    /**
+     * Safe to read once setupMediaTabs has checked the restored position against mediaTabs.
+     */
+    private val currentMediaTab: MediaTab
+        get() = mediaTabs[currentTabPosition]
+
+    /**
+     * At least 1, for the photo tab; setupToolbar passes the value to PdpMenuHelper.
+     */
+    private val tabCount: Int
+        get() = mediaTabs.size
 
     private lateinit var homeDetailModel: HomeDetailModel
     private var onPhotoSelectedListener: OnPhotoSelectedListener? = null
@@ -325,8 +346,8 @@
         // The grid is set up first because the tab handlers, the floating buttons and the tablet
         // bar all use the lateinit photoRecyclerView.
         setupPhotoGrid(view)
-        // While the tabs are being set up, neither CTA controller exists yet, so showPhotoTab does
-        // not change any CTA visibility; setupRequestInfo sets that visibility afterwards.
+        // While the tabs are being set up, neither CTA controller exists yet, so no CTA can be
+        // shown; setupRequestInfo applies the visibility for the selected tab afterwards.
         setupMediaTabs(view)
         // Runs after setupMediaTabs so that tabCount already includes every added tab when the
         // menu helper is created.
@@ -500,17 +521,6 @@
         // Analytics call
         HomeDetailAnalytics.trackFloorPlanView(homeDetailModel.trackingInfo)
 
-        // hide ctaBar
-        val contactButtonsController = floatingButtonsController
-        val isTablet = DrarerioApplication.isTablet(resources)
-        // Phones hide the floating contact buttons and tablets hide the CTA bar, so the
-        // call-to-action does not cover the floor plan.
-        if (!isTablet && contactButtonsController != null) {
-            contactButtonsController.setVisible(false)
-        } else if (isTablet) {
-            tabletContainerCtaBar?.visibility = View.GONE
-        }
-
         if (floorplanWebview == null) {
             LocationToast(requireContext()).show(R.string.webview_not_available_error)
         }
@@ -533,17 +543,6 @@
         // Analytics call
         HomeDetailAnalytics.trackTourView(homeDetailModel.trackingInfo)
 
-        // hide ctaBar
-        val contactButtonsController = floatingButtonsController
-        val isTablet = DrarerioApplication.isTablet(resources)
-        // Same CTA rule as the floor plan tab: the phone buttons or the tablet bar are hidden
-        // while the tour is shown.
-        if (!isTablet && contactButtonsController != null) {
-            contactButtonsController.setVisible(false)
-        } else if (isTablet) {
-            tabletContainerCtaBar?.visibility = View.GONE
-        }
-
         if (tourWebview == null) {
             LocationToast(requireContext()).show(R.string.webview_not_available_error)
         }
@@ -553,16 +552,23 @@
      * Used to ensure we show the photo grid recyclerView when we select the photo tab.
      */
     private fun showPhotoTab() {
-        // Only the grid is made visible here; the CTA is restored only if its controller exists,
-        // so an ineligible listing stays without a call-to-action.
+        // Only the grid is made visible here; onTabSelected updates the CTA afterwards.
         photoRecyclerView.visibility = View.VISIBLE
-
-        val fbc = floatingButtonsController
-        val isTablet = DrarerioApplication.isTablet(resources)
-        if (!isTablet && fbc != null) {
-            fbc.setVisible(true)
-        } else if (isTablet && ctaBarController != null) {
-            tabletContainerCtaBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the contact CTA on the photo tab only, so it never covers a floor plan or a 3D tour.
+     */
+    private fun updateCtaVisibility() {
+        val isPhotoTab = currentMediaTab == MediaTab.PHOTOS
+
+        // Either CTA is shown only if its controller exists, so an ineligible listing stays
+        // without a call-to-action.
+        if (DrarerioApplication.isTablet(resources)) {
+            val showCtaBar = isPhotoTab && ctaBarController != null
+            tabletContainerCtaBar?.visibility = if (showCtaBar) View.VISIBLE else View.GONE
+        } else {
+            floatingButtonsController?.setVisible(isPhotoTab)
         }
     }
 
@@ -579,10 +585,9 @@
 
         floatingButtonsController = FloatingButtonsController(contextWrapperView, homeDetailModel).apply {
             setup()
-            // Made visible here directly, because showPhotoTab ran before this controller existed
-            // and could not show it.
-            setVisible(true)
-        }
+        }
+        // The tab was selected before this controller existed, so its visibility is applied here.
+        updateCtaVisibility()
     }
 
     private fun setupRequestInfo(rootView: View) {
@@ -647,7 +652,7 @@
             insets
         }
 
-        (tabletContainerCtaBar as ConstraintLayout).visibility = if (currentTabPosition == 0) View.VISIBLE else View.GONE
+        updateCtaVisibility()
     }
 
     /**
@@ -662,44 +667,37 @@
     }
 
     private fun setupMediaTabs(rootView: View) {
-        // A tab is offered only when both its WebView was created and its URL is non-empty.
-        val hasFloorPlanUrl = floorplanWebview != null && StringUtils.isNotNullOrEmpty(floorplanUrl)
-        val has3DTourUrl = tourWebview != null && StringUtils.isNotNullOrEmpty(tourUrl)
+        // A page tab is offered only when both its WebView was created and its URL is non-empty.
+        // Positions depend on which tabs exist: without a floor plan, the 3D tour is at 1, not 2.
+        mediaTabs = MediaTab.values().filter { mediaTab ->
+            when (mediaTab) {
+                MediaTab.PHOTOS -> true
+                MediaTab.FLOOR_PLAN -> floorplanWebview != null && StringUtils.isNotNullOrEmpty(floorplanUrl)
+                MediaTab.TOUR -> tourWebview != null && StringUtils.isNotNullOrEmpty(tourUrl)
+            }
+        }
+
+        // The restored position may belong to a tab that is not offered this time, for example
+        // because its WebView could not be created; the photo tab always exists.
+        if (currentTabPosition !in mediaTabs.indices) {
+            currentTabPosition = 0
+        }
 
         // Do not show tabs if only the photo tab is available
-        if (!hasFloorPlanUrl && !has3DTourUrl) return
+        if (tabCount == 1) return
 
         val photoTabs = rootView.findViewById<CustomIndicatorTabLayout>(R.id.pdp_media_nav_tabs)
 
-        // Add photo tab
-        val photoTab = photoTabs.newTab().setText(R.string.detail_photo)
         // Tabs are added unselected, so no selection callback fires until the single explicit
         // select at the end.
-        photoTabs.addTab(photoTab, false)
-
-        if (hasFloorPlanUrl) {
-            // Add a Floor Plan tab if URL is valid
-            val floorPlanTab = photoTabs.newTab().setText(R.string.detail_floor_plan)
-            photoTabs.addTab(floorPlanTab, false)
-            // Tab positions depend on which tabs exist: without a floor plan, the 3D tour ends up
-            // at position 1 rather than 2.
-            tabCount++
-        }
-
-        if (has3DTourUrl) {
-            // Add a 3D Tour tab if URL is valid
-            val threeDimenHome = photoTabs.newTab().setText(R.string.detail_three_dimen_home)
-            photoTabs.addTab(threeDimenHome, false)
-            tabCount++
+        mediaTabs.forEach { mediaTab ->
+            photoTabs.addTab(photoTabs.newTab().setText(mediaTab.titleRes), false)
         }
 
         // The listener is attached before the selection so that selecting the restored tab runs
         // the matching show method.
         photoTabs.addOnTabSelectedListener(this)
-        val currentTab = photoTabs.getTabAt(currentTabPosition)
-        // currentTabPosition comes from saved state and must be a valid index for the tabs built
-        // this time, or the !! throws.
-        currentTab!!.select()
+        photoTabs.getTabAt(currentTabPosition)!!.select()
     }
 
     private fun setupToolbar(rootView: View) {
@@ -739,22 +737,20 @@
     }
 
     override fun onTabSelected(tab: CustomIndicatorTabLayout.TabItem?) {
-        // Tabs are matched by their displayed text; a null tab or non-String text returns early
-        // and leaves currentTabPosition unchanged.
-        val tabName = tab?.text as? String ?: return
-
-        val photoTabName = getString(R.string.detail_photo)
-        val floorPlanTabName = getString(R.string.detail_floor_plan)
-        val tourTabName = getString(R.string.detail_three_dimen_home)
-
-        when {
-            tabName == photoTabName -> showPhotoTab()
-            tabName == floorPlanTabName -> showFloorPlanTab()
-            tabName == tourTabName -> showTourTab()
-        }
-
-        // Saved here so onSaveInstanceState can restore the same tab later.
-        currentTabPosition = tab!!.position
+        // Tabs are matched by position; a null tab returns early and leaves currentTabPosition
+        // unchanged.
+        val position = tab?.position ?: return
+
+        // Set first, because currentMediaTab depends on it; onSaveInstanceState also stores it so
+        // the same tab can be restored later.
+        currentTabPosition = position
+
+        when (currentMediaTab) {
+            MediaTab.PHOTOS -> showPhotoTab()
+            MediaTab.FLOOR_PLAN -> showFloorPlanTab()
+            MediaTab.TOUR -> showTourTab()
+        }
+        updateCtaVisibility()
     }
 
     override fun onTabReselected(tab: CustomIndicatorTabLayout.TabItem?) {
